The saved-workouts tests only ever delete a workout when it is the only one on the screen, so nothing shows that confirming a delete removes just the chosen record while the other files, titles and rows stay intact. The four-workout test checks the structure text but not the group titles, the featured-exercises text or what opening a Bodyweight row sends to the timer. The delete-and-answer-dialog sequence is also written out twice by hand. The screen needs coverage for several workouts: their order, their rows, and a selective delete.

The tests drive the saved-workouts screen by writing records into private files named myWorkout plus an id, starting the activity, and then building child rows straight from the list's adapter through the row helper. The second test saves one Legs workout, opens it and then deletes it, first cancelling and then confirming the dialog. The third test saves four workouts and checks only the structure text of each row, plus the Tabata row's timer Intent.

The gap I care about is deletion with more than one workout saved. With a single record, "the group count went from 1 to 0 and the file is gone" cannot tell apart a delete that removes the chosen record from one that removes the first record, or the wrong file, or everything. The screen's real job when several workouts exist is to drop exactly the one whose row was clicked. The rest must keep their files, their titles and their order, and the row that moves up into the freed position must still show and send its own record. None of that is pinned down today.

The four-workout test also relies on the groups coming out in id order. Its comment says so, and it reads row 0 as the Tabata. But it never asserts the group titles themselves. It only assumes that structure text lines up with positions. A direct check that the titles read T, One, Three, Both states that assumption as a test. Similarly, the Bodyweight rows there are checked for structure text only. The one Bodyweight Intent check lives in the single-workout test with sets of 2. A sets value of 1 is never shown to travel to the timer as "1".

To compare titles I want a small helper that walks the adapter's groups in order and collects them into a list. Comparing the whole list at once with Arrays.asList gives a readable failure message when the order or the content is off, which is better than a row of getGroup(i) checks. I wrap each group in String.valueOf, because getGroup returns an Object. The existing assertion compares that Object to "Legs" with assertEquals, which works only because it is a String. Collecting through String.valueOf keeps the list typed. The helper looks up the list view by R.id.myWorkoutsExpList each time, just as the row helper does, so it always reads the adapter currently attached to the screen.

The delete sequence is three lines today: click R.id.deleteWorkoutsBtn on the row, click the chosen button of ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper so anything the answer posted gets run. It appears twice in the second test and the new test needs it twice more. So I pull it into a helper that takes the row and the DialogInterface button constant. I considered two separate confirm and cancel helpers, but passing the button keeps the call sites explicit about which answer is given, and the existing code already uses the BUTTON_NEGATIVE and BUTTON_POSITIVE constants by name.

Rewriting the second test's delete steps through the helper changes nothing it checks. After cancelling it still asserts that the file exists and that the group count is 1, and after confirming that the file is gone and the count is 0. I add one assertion after the cancel: the titles are still exactly ["Legs"]. That covers a cancel which leaves the count right but disturbs the group's content. The comment about cancelling leaving both the file and the group stays true, as does the one about reusing the earlier row.

For the four-workout test, right after the activity starts I assert the titles T, One, Three, Both. Those are the third fields of the four records, and the existing comment in the second test says the group title is the third field. At the end I add checks on the Bodyweight rows. Row 1 is the record "2;Bodyweight;One;2;30;15;A, B;1;1", so its featured text should read "Featured exercises: A, B", by the same pattern the Legs row gives "Featured exercises: Squat, Bridge". Opening it should send Exercises "A, B", SetsNr "1" and RoundDuration "30". In the single-workout test the Legs record with sets 2 and work 30 sends "2" and "30", so sets and work seconds pass through as text. Row 3, "4;Bodyweight;Both;2;30;15;A, B;2;3", should send SetsNr "2". Three rounds do not change the sets extra. I do not add an assertion on rounds, because no extra carrying the round count is named anywhere in the tests and I will not guess its key.

I leave the Tabata Intent checks as they are. The existing comment explains that a Tabata record with a count of 8 and four names sends "8" and each name doubled. Its RoundDuration is not asserted today, and I have no basis in these lines to claim a value for it, so I add none.

The new test saves three Bodyweight workouts: Arms with id 1, Core with id 2 and Legs with id 3, each with different work seconds and exercises so that rows cannot be confused. Arms uses 40 seconds with Push-up and Dip, Core 30 with Plank and Crunch, and Legs 45 with Squat and Lunge and sets of 2. It first checks that the titles read Arms, Core, Legs. Then it cancels a delete on row 0 and asserts that all three files still exist and the titles are unchanged. Cancel must be harmless even when the first row is the target.

Next it confirms a delete on row 1. The expected outcome is that myWorkout2 is gone, myWorkout1 and myWorkout3 remain, and the titles read Arms, Legs. The hint R.id.noWorkouts must stay GONE, since the list is not empty. The first test shows the hint is VISIBLE when nothing is saved and the second shows it GONE with one record. I only assert the non-empty state here, which follows the same rule. I take the File handles from getFileStreamPath before deleting, the same way the second test does, so their existence can be checked afterwards.

The last part checks the row that moved up. After the delete, group 1 is Legs, so a freshly built row(screen, 1) must show "Featured exercises: Squat, Lunge". Opening it must send Exercises "Squat, Lunge", SetsNr "2" and RoundDuration "45". Under a faulty delete that removed the wrong file but the right group, or that left stale row data behind, this position would show Core's or Arms' exercises and 30 or 40 seconds instead. I build the row again rather than reusing one from before the delete, because the question is what the adapter produces now.

Walking the example through: with the three files saved, titles(screen) gives [Arms, Core, Legs]. The cancel on row 0 leaves [Arms, Core, Legs] and three files. The confirm on row 1 should leave [Arms, Legs], with myWorkout2 missing and the Legs row sending "45". In the single-workout case, the cancel gives ["Legs"] and count 1, and the confirm gives count 0 with the file removed, exactly as asserted today.

The change needs three imports, java.util.ArrayList, java.util.Arrays and java.util.List. All the Android and Robolectric calls in the new code already appear in the file in the same form. No existing assertion is dropped or loosened: the second test keeps every check and gains one, and the third keeps its structure and Tabata checks and gains title, featured-text and Intent checks.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,29 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every group title from the list's adapter in adapter order, so a test can compare the
+     * whole list at once.
+     */
+    static List<String> titles(MyWorkoutsActivity screen) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.myWorkoutsExpList);
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            titles.add(String.valueOf(list.getExpandableListAdapter().getGroup(group)));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row's delete button, answers the dialog with the given button and lets the main
+     * looper run whatever the answer posted.
+     */
+    static void delete(View row, int button) {
+        row.findViewById(R.id.deleteWorkoutsBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,16 +121,13 @@
         // The file handle is taken before deleting so its existence can be checked afterwards.
         // Cancelling must leave both the file and the group, and confirming removes both.
         File file = screen.getFileStreamPath("myWorkout7");
-        row.findViewById(R.id.deleteWorkoutsBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(row, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("Legs"), titles(screen));
 
         // The row built earlier is reused for the second delete.
-        row.findViewById(R.id.deleteWorkoutsBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(row, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
@@ -118,6 +141,7 @@
         save("myWorkout3", "3;Bodyweight;Three;2;30;15;A, B;1;3\n");
         save("myWorkout4", "4;Bodyweight;Both;2;30;15;A, B;2;3\n");
         MyWorkoutsActivity screen = Robolectric.setupActivity(MyWorkoutsActivity.class);
+        assertEquals(Arrays.asList("T", "One", "Three", "Both"), titles(screen));
         // A Tabata record with four exercises reads as 4 exercises 2 times through at 20/10.
         // Opening it sends a count of 8 with each name doubled, the first pair joined without a
         // space.
@@ -135,5 +159,51 @@
                 text(row(screen, 2), R.id.structureInfo));
         assertEquals("Structure: Do each of the following 2 exercises 2 times through  in 30 sec / 15 sec intervals. Repeat for 3 rounds!",
                 text(row(screen, 3), R.id.structureInfo));
+        // A Bodyweight row with one set sends that set count and its own exercises and work time.
+        assertEquals("Featured exercises: A, B", text(row(screen, 1), R.id.myWorkoutsListItem));
+        row(screen, 1).findViewById(R.id.openWorkout).performClick();
+        Intent one = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals("A, B", one.getStringExtra("Exercises"));
+        assertEquals("1", one.getStringExtra("SetsNr"));
+        assertEquals("30", one.getStringExtra("RoundDuration"));
+        row(screen, 3).findViewById(R.id.openWorkout).performClick();
+        Intent both = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals("2", both.getStringExtra("SetsNr"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralWorkoutsKeepsTheRest() throws Exception {
+        save("myWorkout1", "1;Bodyweight;Arms;2;40;20;Push-up, Dip;1;1\n");
+        save("myWorkout2", "2;Bodyweight;Core;2;30;15;Plank, Crunch;1;2\n");
+        save("myWorkout3", "3;Bodyweight;Legs;2;45;15;Squat, Lunge;2;1\n");
+        MyWorkoutsActivity screen = Robolectric.setupActivity(MyWorkoutsActivity.class);
+        assertEquals(Arrays.asList("Arms", "Core", "Legs"), titles(screen));
+        File first = screen.getFileStreamPath("myWorkout1");
+        File second = screen.getFileStreamPath("myWorkout2");
+        File third = screen.getFileStreamPath("myWorkout3");
+
+        // Cancelling on the first row leaves every file and title in place.
+        delete(row(screen, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(Arrays.asList("Arms", "Core", "Legs"), titles(screen));
+
+        // Confirming on the middle row removes only that workout, and the hint stays hidden.
+        delete(row(screen, 1), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(Arrays.asList("Arms", "Legs"), titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.noWorkouts).getVisibility());
+
+        // The group that moved up into position 1 still shows and sends its own record.
+        assertEquals("Featured exercises: Squat, Lunge", text(row(screen, 1), R.id.myWorkoutsListItem));
+        row(screen, 1).findViewById(R.id.openWorkout).performClick();
+        Intent timer = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals("Squat, Lunge", timer.getStringExtra("Exercises"));
+        assertEquals("2", timer.getStringExtra("SetsNr"));
+        assertEquals("45", timer.getStringExtra("RoundDuration"));
     }
 }
